The per-user emitter registry in the SSE service repeats the same lock, try and finally scaffolding in four places, and it spells out two ordinary map lookups through Optional chains. The few lines that do real work are hard to pick out, and each new access to the registry means copying the scaffolding correctly again. Please make the locking live in one place and the lookups read plainly. Behaviour must stay the same: the same entries created and removed, the same work done while locked, the same fallback for unknown users, and unchanged signatures for callers.

The registry of emitters per user is protected by an explicit lock, and every piece of code that touches it manages that lock by hand. Creating a stream does it, the timeout callback inside that method does it, and so do the two small accessors that list the user ids and fetch one user's entry. Each carries its own try block, lock call, finally block and unlock call. In the accessors the scaffolding outweighs the content: getUserIds has one meaningful statement, a copy of the key set, wrapped in five lines of ceremony.

The cost is mostly in reading and in future changes. Nothing is broken today, since all four places do release the lock. But the rule that the registry is only touched while locked is enforced by repetition, so the next method that needs the map has to reproduce the pattern. Forgetting the finally block would leave other threads waiting forever after an exception. All four also call lock() inside the try, so if acquiring ever failed, the finally block would try to release a lock that is not held. That is very unlikely with a ReentrantLock, but acquiring just before the try is the usual form, and it only needs writing correctly once.

The second awkwardness is the use of Optional around plain map operations. In createStream, the entry is fetched, wrapped, and on absence a lambda builds a UserSseEmitter, puts it into the map and returns it. That is exactly what Map.computeIfAbsent expresses. In getUserSseEmitter, a get wrapped in Optional with orElse on EMPTY_USER_SSE_EMITTER is simply getOrDefault. Once both are written that way, Optional has no remaining purpose here and its import can go.

So I want one private method, withLock, that takes a Supplier, acquires the lock, runs the action and releases in a finally block, returning whatever the action returns. The timeout callback has no result to return, so a small companion, runWithLock, takes a Runnable and delegates to the first. I give the two different names instead of overloading one: a lambda such as a constructor call can fit both Supplier and Runnable, and I would sooner not make the reader work out which overload is chosen.

I considered dropping the lock and moving to a ConcurrentHashMap, which would shorten the accessors further. It is a riskier step for a tidy-up. It rejects null keys, so it could refuse a user id that the present code may accept, and the timeout path checks the emitter list and removes the entry as one unit, which would have to be recast as an atomic map operation. Keeping the same lock around the same statements lets me argue equivalence directly. A synchronized block would also be shorter, but it swaps the locking mechanism for no gain beyond what the helper provides.

The extent of each locked section matters more than its spelling. In createStream the lock has to cover the lookup as well as the final add of the emitter to the user's list. If only the lookup were locked, a timeout on another thread could find the list empty and remove the entry in between, and the new emitter would land in an entry the map no longer holds. The whole body therefore becomes the action passed to withLock, with its debug message and its return of the emitter still inside. In the timeout callback, emitter.complete() still runs before the lock is taken, as it does now.

Take a user who connects with no entry. Today the get yields null, orElseGet builds an entry, stores it, and the emitter is added, so the list has one element. With computeIfAbsent the mapping function builds the entry from the same user id and the map stores it, and the list again has one element. When the same user opens a second tab, both forms find the existing entry and the list has two. If one of those two emitters then times out, one remains and the entry stays; when the last goes, the list is empty and the entry is removed, exactly as before.

For the accessors, asking for a user without an entry gives EMPTY_USER_SSE_EMITTER under both forms. getOrDefault differs from the Optional version only for a key that is present with a null value, and the creation path here never stores null, so the difference cannot arise from it. getUserIds still returns a fresh HashSet built while the lock is held, so a caller can iterate over it without being disturbed by later connects or timeouts.

Callers need no adjustment. The controller calls createStream with a user id and then passes the resulting emitter to sendLastSseEvent; createStream keeps its signature, its visibility and its result. The helpers are private, and an unchecked exception thrown inside an action still propagates to the caller after the lock is released.

A test should pin behaviour, not the helper. Two streams for one user should both receive an event addressed to that user, and after one times out the other should still receive events. After the last one times out, an event for that user should reach nobody, and a new stream should then work again. That last step also shows that the timeout path gives the lock back, provided the test fires the callback on one thread and reconnects from another, because a reentrant lock would hide a missing release on the same thread.

@@ -12,13 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,16 +104,10 @@
      * @return the created SseEmitter
      */
     SseEmitter createStream(UserId userId) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             // Get-or-create runs under the lock, so concurrent connects from one user share a
             // single entry.
-            final var userSseEmitter = Optional.ofNullable(userSseEmitters.get(userId))
-                    .orElseGet(() -> {
-                        final var createdUserSseEmitter = new UserSseEmitter(userId);
-                        userSseEmitters.put(userId, createdUserSseEmitter);
-                        return createdUserSseEmitter;
-                    });
+            final var userSseEmitter = userSseEmitters.computeIfAbsent(userId, UserSseEmitter::new);
 
             // No timeout is given, so the MVC default async timeout applies.
             final var emitter = new SseEmitter();
@@ -127,23 +121,18 @@
                 // complete() may also trigger the completion callback. Removing an emitter that is
                 // already gone leaves the list unchanged.
                 emitter.complete();
-                try {
-                    lock.lock();
+                runWithLock(() -> {
                     userSseEmitter.sseEmitters.remove(emitter);
                     if (userSseEmitter.sseEmitters.isEmpty()) {
                         userSseEmitters.remove(userId);
                     }
-                } finally {
-                    lock.unlock();
-                }
+                });
             });
 
             userSseEmitter.sseEmitters.add(emitter);
             LOGGER.debug("registered for sse stream {}", userSseEmitter.userId);
             return emitter;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -189,22 +178,31 @@
     }
 
     private Set<UserId> getUserIds() {
+        return withLock(() -> new HashSet<>(userSseEmitters.keySet()));
+    }
+
+    private UserSseEmitter getUserSseEmitter(UserId userId) {
+        return withLock(() -> userSseEmitters.getOrDefault(userId, EMPTY_USER_SSE_EMITTER));
+    }
+
+    /**
+     * Runs the action while holding the lock and returns its result. Every access to the user
+     * entries goes through here or through {@link SseService#runWithLock}.
+     */
+    private <T> T withLock(Supplier<T> action) {
+        lock.lock();
         try {
-            lock.lock();
-            return new HashSet<>(userSseEmitters.keySet());
+            return action.get();
         } finally {
             lock.unlock();
         }
     }
 
-    private UserSseEmitter getUserSseEmitter(UserId userId) {
-        try {
-            lock.lock();
-            return Optional.ofNullable(userSseEmitters.get(userId))
-                    .orElse(EMPTY_USER_SSE_EMITTER);
-        } finally {
-            lock.unlock();
-        }
+    private void runWithLock(Runnable action) {
+        withLock(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
